Explicit JSON nulls in the /api/config answer are read as the literal text "null" instead of as absent. A `"serverUrl": null` gives the URL "null". A null item in a host list adds the host "null". Null channel labels, branding fields, notice fields and the stored environment become "null" too. A null device id is saved as the account id "null".

A null value should act exactly like a missing key, and null host items should be dropped. When saving, a missing or null device id should fail the parse before anything is written, not after the config has been stored.

The parse method reads text with `optString(key, null)`, `optString(key)` and, for list items, `array.optString(i)`. org.json makes a difference between a key that is absent and a key whose value is JSON null. In the absent case `optString` returns the fallback. In the null case `opt` hands back the `JSONObject.NULL` sentinel. That is a real object, and `optString` turns it into text, which gives the four-letter string "null". So the comment "serverUrl stays null, not empty, when the key is absent" is true only for the absent case. A server that writes out every field and uses null for the empty ones gets "null" back in each of them.

Take `{"serverUrl": null, "hostList": ["a.example", null], "hostSpeed": {"version": null}}`. Today this gives `serverUrl` = "null", `hostList` = ["a.example", "null"] and `hostSpeed.version` = "null". With the fix the same input gives `serverUrl` = null, `hostList` = ["a.example"] and `version` = "". That matches what the existing comments already promise for a missing key. A "null" host is the worst case here, because it is a plausible string that will probably be tried as a real host later.

The other reads in parse are already safe. `optBoolean` and `optInt` on a null value fall back to false and 0. `optJSONArray` and `optJSONObject` return null for anything that is not an array or object, so a null `channels`, `branding` or `notice` is skipped the same way a missing one is. Only the text reads are affected. They are `serverUrl`, the four `strings` callers' items, `version`, the channel `label` and `gameType`, the five branding text fields, the notice `title` and `content`, and the stored `environment`.

I add one small private helper next to `strings`. It takes an object, a key and a fallback, and returns the fallback when `isNull(key)` is true. `isNull` covers both the absent key and the JSON null value. Otherwise the helper returns `optString(key, fallback)`. Every text read in parse goes through it with the fallback it uses today. That is null for the nullable fields and "" for `version`, so callers see no change for present or absent keys. I considered writing `has(key) && !isNull(key)` checks inline at each site, but that repeats the same idea twelve times and hides the actual field reads. A single helper keeps each read to one line, as it is now.

For lists I change `strings` itself. A null array item is skipped rather than added. I do not map it to an empty string, because an empty host is as useless as "null" and the lists only hold hosts. This changes the list length for inputs that contain nulls, and that is the point. Non-null items keep their order, and non-string items such as numbers still go through `optString` as before. The doc comment on `strings` now says null items are skipped.

The save block has two problems. First, `getString("id")` on a null id returns "null" and does not throw, so the device is registered under the account id "null". Second, the block saves the server config before it reads the device at all. If `device` is missing, `getJSONObject` throws only after `store.serverConfigs().save(kept)` has already written. The parse then fails and the callback gets an error, yet the device keeps a config from a response that was rejected. The comment claims the values are stored before the callback gets the result. That holds for success, but on this failure path half of the save has happened.

So the device id is now read first, before the `AccountStore` is built or anything is saved. I keep `getString("id")` as the first call, so a missing device object or a missing id still throws the same JSONException as today. After that an explicit `isNull("id")` check throws a JSONException for the null case. Only then are the config and the login result saved. A JSONException fits the parse contract, since `parse` already declares it, and FetchUrl probably already turns it into the callback's error path the same way it does for a missing `hostSpeed`.

For example, with save true, `{"hostSpeed": {}, "environment": "prod"}` has no device. Today it stores the environment "prod" and then throws. With the fix it throws and stores nothing. `{"hostSpeed": {}, "device": {"id": null}}` today stores a config and the account id "null" and returns a config as if all were well. With the fix it throws and stores nothing. `{"hostSpeed": {}, "device": {"id": "d1"}, "environment": null}` today stores the environment "null". With the fix it stores null and the account id "d1", as a missing key would.

The one caller constructs the request with save true and then calls execute. It therefore hits the stricter device handling on every config fetch, but only responses that were already broken change outcome. A valid response with a real device id behaves exactly as before. The order inside a successful save also stays the same: server config first, then the login result.

I leave the request side alone. The `language` parameter can still be null on purpose, as its comment says, and that is the caller's choice, not a parsing issue. I also leave the duplicate-type behaviour of the channel map as documented. The `type` read still uses `getInt`, and a null type already throws there, so it needs no change.

The comments that become false get updated. The serverUrl comment now covers a JSON null too. The version comment says a null version also gives an empty string. The save comment now says that a null device id throws as well, and that nothing is stored when the device is missing or unusable.

A test should feed parse a response where every text field is JSON null and assert that each nullable field comes back null and `version` comes back "". It should feed host lists that mix nulls and strings and assert that only the strings remain, in their original order. With save on, a null id and a missing device should both throw, with no server config and no login result written. A normal response should still store both and return the same config as before.

@@ -42,12 +42,23 @@
     }
 
     /**
-     * Appends each array item as a string to the list already there. A null array adds nothing.
+     * Appends each array item as a string to the list already there. A null array adds nothing,
+     * and a JSON null item is skipped instead of being added as the text "null".
      */
     private static void strings(JSONArray array, List<String> into) {
         for (int i = 0; array != null && i < array.length(); i++) {
-            into.add(array.optString(i));
+            if (!array.isNull(i)) {
+                into.add(array.optString(i));
+            }
         }
+    }
+
+    /**
+     * Reads a text value and gives the fallback when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which is never a usable value here.
+     */
+    private static String text(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
     }
 
     ServerConfig parse(JSONObject json) throws JSONException {
@@ -59,25 +70,25 @@
         config.sandbox = json.optBoolean("sandbox");
         config.floatingEnabled = json.optBoolean("floatingEnabled");
         config.mode = json.optInt("mode");
-        // serverUrl stays null, not empty, when the key is absent.
-        config.serverUrl = json.optString("serverUrl", null);
+        // serverUrl stays null, not empty, when the key is absent or holds JSON null.
+        config.serverUrl = text(json, "serverUrl", null);
         strings(json.optJSONArray("hostList"), config.hostList);
         strings(json.optJSONArray("backupHosts"), config.backupHosts);
         // hostSpeed is required: getJSONObject throws JSONException when it is missing, which ends
         // the parse. The other top-level blocks are optional.
         JSONObject speed = json.getJSONObject("hostSpeed");
         strings(speed.optJSONArray("hosts"), config.hostSpeed.hosts);
-        // A missing expireSeconds gives 0 and a missing version gives an empty string.
+        // A missing expireSeconds gives 0 and a missing or null version gives an empty string.
         config.hostSpeed.expireSeconds = speed.optInt("expireSeconds");
-        config.hostSpeed.version = speed.optString("version");
+        config.hostSpeed.version = text(speed, "version", "");
         JSONArray channels = json.optJSONArray("channels");
         for (int i = 0; channels != null && i < channels.length(); i++) {
             // Each channel entry must be an object; any other entry throws.
             JSONObject item = channels.getJSONObject(i);
             ServerConfig.ChannelConfig channel = new ServerConfig.ChannelConfig();
             channel.enabled = item.optBoolean("enabled");
-            channel.label = item.optString("label", null);
-            channel.gameType = item.optString("gameType", null);
+            channel.label = text(item, "label", null);
+            channel.gameType = text(item, "gameType", null);
             strings(item.optJSONArray("hosts"), channel.hosts);
             // branding stays null on the channel when the entry has none.
             JSONObject brand = item.optJSONObject("branding");
@@ -85,11 +96,11 @@
                 channel.branding = new ServerConfig.ChannelBranding();
                 channel.branding.iconEnabled = brand.optBoolean("iconEnabled");
                 channel.branding.sizedIconEnabled = brand.optBoolean("sizedIconEnabled");
-                channel.branding.iconUrl = brand.optString("iconUrl", null);
-                channel.branding.sizedIconUrl = brand.optString("sizedIconUrl", null);
-                channel.branding.key = brand.optString("key", null);
-                channel.branding.appId = brand.optString("appId", null);
-                channel.branding.color = brand.optString("color", null);
+                channel.branding.iconUrl = text(brand, "iconUrl", null);
+                channel.branding.sizedIconUrl = text(brand, "sizedIconUrl", null);
+                channel.branding.key = text(brand, "key", null);
+                channel.branding.appId = text(brand, "appId", null);
+                channel.branding.color = text(brand, "color", null);
             }
             // type is required. Codes are mapped with fromValue, so two entries of one type leave
             // only the later one in the map while channelList keeps both. Two unknown codes do the
@@ -100,21 +111,26 @@
         JSONObject notice = json.optJSONObject("notice");
         if (notice != null) {
             config.notice = new ServerConfig.ServerNotice();
-            config.notice.title = notice.optString("title", null);
-            config.notice.content = notice.optString("content", null);
+            config.notice.title = text(notice, "title", null);
+            config.notice.content = text(notice, "content", null);
         }
         // Saving happens inside parse, so the values are stored before the callback gets the
-        // result. In this case the device object and its id are required, and a missing one
-        // throws.
+        // result. In this case the device object and its id are required: a missing one or a
+        // null id throws before anything is stored.
         if (save) {
+            JSONObject device = json.getJSONObject("device");
+            String deviceId = device.getString("id");
+            if (device.isNull("id")) {
+                throw new JSONException("Value null at id is not a usable device id");
+            }
             AccountStore store = new AccountStore(activity, appId);
             // The full name tells the stored-model ServerConfig apart from the response
             // ServerConfig imported above.
             com.netease.mpay.oversea.storage.models.ServerConfig kept = new com.netease.mpay.oversea.storage.models.ServerConfig();
-            kept.environment = json.optString("environment", null);
+            kept.environment = text(json, "environment", null);
             kept.skipStoragePermission = json.optBoolean("skipStoragePermission");
             store.serverConfigs().save(kept);
-            store.getLoginStore().save(new LoginResult(json.getJSONObject("device").getString("id")));
+            store.getLoginStore().save(new LoginResult(deviceId));
         }
         return config;
     }
